The add-account form only rejects fields that are completely empty. A name made only of spaces is accepted. The mobile number can be any text at all, including letters, separators or the wrong number of digits, and it is posted to the add-customer endpoint exactly as typed, stray spaces included.

The form should ignore leading and trailing spaces. It should treat a blank name as missing. It should accept only a mobile number of exactly ten digits and show an error on the field otherwise. The number sent to the server and passed to the OTP screen should be the cleaned one.

Today `checkValidation` reads both fields with `getText().toString()` and compares them to the empty string. Its javadoc says so openly: empty text fails, but text made only of spaces passes. The mobile field has no other check. After `_edtMobileNo.setError("Please enter the mobile no")` for the empty case, the next test is already connectivity. Anything the user types therefore goes to `requestInterface.addCustomer`, because the call again reads the raw `getText().toString()` of both fields. That is the gap. A mistyped number costs a network round trip, and the user only learns about it from whatever message the server sends back in `Constant.Alertdialog`. A number with a trailing space could also reach the OTP step as a slightly different string from the one the user meant.

I want one definition of "the value of a field" that every path uses. So I am adding a small `trimmedText(EditText)` helper that returns the text with `trim()` applied. Validation, the request and the OTP hand-off in `handleResponse` all read through it. If only validation trimmed, the check could pass on " 9876543210 " while the untrimmed string still went to the server. The three places would then disagree about what the number is.

For the number itself I am adding a `MOBILE_NO_LENGTH` constant of 10 and an `isValidMobileNo` check. The check requires exactly that many characters, each between '0' and '9'. I am deliberately not using `Character.isDigit`. That method accepts digits from other scripts, which the backend almost certainly does not expect. I am also not using a platform phone pattern, because those allow '+', spaces, dashes and brackets, which is exactly what I want to reject. A plain loop avoids a regex and reads clearly. The new check sits after the empty check and before the connectivity check. That keeps the existing rule that only the first failure shows and that an empty field still gets its familiar "Please enter the mobile no". A non-empty but malformed number gets "Please enter a valid 10 digit mobile no", built from the constant so the text and the rule cannot drift apart.

Take the name "   " with mobile "9876543210". Today the name passes and the request goes out with a blank name. With the change, `trimmedText` gives "", so the name field shows "Please enter the name" and nothing is sent. Now take the name "Ravi" with mobile "98765 43210". Today that string is posted as typed. With the change it is 11 characters, so it fails the length test and the mobile field shows the new error. A mobile of " 9876543210 " passes today and is sent with its spaces. With the change it passes and is sent as "9876543210".

In `handleResponse`, the number saved before the fields are cleared also has to go through `trimmedText`. Otherwise the OTP screen would get the untrimmed text under "mobileno" while the server registered the trimmed one. The OTP screen probably sends that extra back to the server for verification, so the two must match. The extra's key and the fact that it is the only extra stay as they are.

The javadoc on `checkValidation` currently states that space-only text passes. That becomes false, so I am rewriting it to describe the trimming and the digit rule. I also want a comment on the constant explaining what it rejects.

I considered allowing a range of lengths or a leading country code. Nothing in this form deals with country codes, though, and the field is a bare "mobile no". A single fixed length is the honest rule for now, and the constant makes it a one-line change later. I am leaving the request fields and their order alone, and the trackid and uid reads too. Only the name and mobile values change, and only in losing surrounding whitespace.

A test should pin down several cases. Space-only names are rejected with the name error. Empty mobile keeps its original message. Nine- and eleven-digit numbers and numbers with separators or letters get the new message. A padded valid number is accepted and reaches both `addCustomer` and the "mobileno" extra without its spaces. Connectivity should only be consulted once both fields pass.

@@ -52,6 +52,12 @@
 
     CustomProgressDialog progressDialog;
 
+    /**
+     * Number of digits a mobile number must have; anything shorter, longer or containing other
+     * characters is rejected before the request is sent.
+     */
+    private static final int MOBILE_NO_LENGTH = 10;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,11 +84,12 @@
 
     /**
      * Checks name, then mobile, then connectivity, and stops at the first failure so only one
-     * error shows at a time; empty text fails, but text made only of spaces passes.
+     * error shows at a time; leading and trailing spaces are ignored, so text made only of spaces
+     * counts as empty, and the mobile number must be exactly MOBILE_NO_LENGTH digits.
      */
     private boolean checkValidation(){
-        String name = _edtName.getText().toString();
-        String mobile = _edtMobileNo.getText().toString();
+        String name = trimmedText(_edtName);
+        String mobile = trimmedText(_edtMobileNo);
 
         if (name.equals("")){
             _edtName.setError("Please enter the name");
@@ -91,8 +98,33 @@
             _edtMobileNo.setError("Please enter the mobile no");
             return false;
         }
+        else if (!isValidMobileNo(mobile)){
+            _edtMobileNo.setError("Please enter a valid " + MOBILE_NO_LENGTH + " digit mobile no");
+            return false;
+        }
         else if (!Constant.isNetworkAvailable(getActivity())){
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing spaces; this is the value that is
+     * validated, sent to the server and passed on to the OTP screen.
+     */
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    private boolean isValidMobileNo(String mobile){
+        if (mobile.length() != MOBILE_NO_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++){
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
         }
         return true;
     }
@@ -115,7 +147,7 @@
             // the view updates in the handlers need; the disposable is kept so the request is
             // cancelled along with the view.
             mCompositeDisposable.add(requestInterface.addCustomer(QuickStartPreferences.getString(getActivity(),"trackid") ,
-                    QuickStartPreferences.getString(getActivity(),"uid") , _edtName.getText().toString() , _edtMobileNo.getText().toString())
+                    QuickStartPreferences.getString(getActivity(),"uid") , trimmedText(_edtName) , trimmedText(_edtMobileNo))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse , this::handleError));
@@ -133,8 +165,9 @@
         // dialog.
         if (model.isStatus()){
             if (model.getProcess().equals("otp")){
-                // keep the number for the OTP screen before the fields are cleared
-                String mobileNo = _edtMobileNo.getText().toString();
+                // keep the number, trimmed as it was sent, for the OTP screen before the fields
+                // are cleared
+                String mobileNo = trimmedText(_edtMobileNo);
                 _edtMobileNo.setText("");
                 _edtName.setText("");
                 Intent intent = new Intent(getActivity() , OtpVerifyActivity.class);
